Preparing all selections runs the detector on a background thread, but nothing records how the run ended. If the detector reports that it did not finish, the result is only printed; the legend files are still renamed and the panel refreshed as if the selections were ready. If the run throws, the error is logged and lost. There is also a short window after starting where the run does not yet report itself as active.

Wanted: a run that did not finish must not be presented as prepared. The way each run ended, and the exception behind a failure, should be available to the panel. The run must count as active as soon as the start call returns. A second start while a run is active should be refused.

Today `process()` calls `detectObjects` and keeps the boolean it returns in `finished`. The only use of that value is the "All selections prepared? " message. Whatever the value, the code then closes the client, calls `DetectionUtils.checkLegendFilesSimplified` and `controlPanel.refreshAfterDetector`. A comment right above the call admits this: finished is only logged. So when the detector gives up partway, the legend files of a partial result are still loaded and renamed, and the panel is refreshed as though every section now had its selections. The only trace of the difference is one line in the log.

Failures are handled the same way. The catch in `process()` prints "Error while processing" and tidies up the client. The catch in `run()` prints "Error while preparing all selections". Neither leaves anything behind. The panel keeps a reference to this object and asks it `processing()`, and that is all it can learn: whether a thread is busy. It cannot tell whether the last run prepared everything, stopped early or blew up, so it cannot tell the user either.

There is also a timing gap. `startProcess()` only creates and starts a thread, and `running` is first set to true inside `run()`. The panel calls `startProcess()` and elsewhere checks `processing()`. Between those two points, `processing()` can still say false for a run that has been requested but not yet scheduled. Nothing in `startProcess()` stops a second thread from being started on the same instance either. Two threads would then both close and reopen the data type's dataset connections and open the same point-cloud file through two clients.

What I want is one small model of how a run ends, kept on the instance. I am adding a public nested enum `Outcome` with the values NONE, RUNNING, PREPARED, INCOMPLETE and FAILED. A volatile field holds the current value, starting at NONE. A second volatile field holds the exception that ended a failed run. Each path in `process()` writes exactly one final value. The success path writes PREPARED after the refresh. A false `finished` writes INCOMPLETE. Either catch writes FAILED and stores the exception. `run()` writes RUNNING and clears the stored error before it does anything else. Every write happens before the finally block clears `running`. Because both fields are volatile, any thread that sees `processing()` return false also sees the final outcome.

For an unfinished detector run, I check `finished` after the client has been closed and its reference cleared. That keeps the clean close path unchanged and only skips the legend step and the refresh. The method then returns early, and `run()`'s finally still re-enables the components, reopens the connections and resets the cancel button. I considered still refreshing the panel so it reflects whatever the detector wrote. I decided against it because the refresh is exactly what presents the result as prepared, and the legend step renames files. Leaving both alone keeps the previous state intact until a run that finishes. This is a visible change in behaviour: an unfinished run no longer touches the legend files or the panel.

I am not changing `process()` to return a boolean or throw. It is public, and making it return something or throw would change how its exceptions reach `run()`. A field that `run()` and any direct caller can read after the call covers both ways of invoking it. For the same reason I keep storing the exception instead of rethrowing it. The existing messages "Error while processing", "Error while closing" and "Error while preparing all selections" stay word for word. The outcome is written next to them.

`startProcess()` becomes synchronized and returns a boolean. If `running` is already true, it prints that the request is ignored and returns false. Otherwise it sets `running` to true, sets the outcome to RUNNING, clears the error and starts the thread. The panel calls it as a plain statement, so the new return value does not break that call. From now on `processing()` answers true as soon as `startProcess()` returns. That is the second change a caller can notice. The panel probably builds a fresh instance for each request, so the refusal mostly guards against a repeated start on one instance. It is cheap, and it makes the RUNNING value mean one thread rather than two.

Thread creation can fail with a runtime exception. If it did after `running` was set, the flag would stay true forever and every later start would be refused. So I wrap the start in a try. On failure it clears `running`, marks the run FAILED, stores the exception, logs "Error while starting the thread" and returns false. I catch only `RuntimeException`, not a multi-catch, to keep to the plain style the rest of the file uses.

`run()` still sets `running` to true itself, because it is public and may be called directly, for example from a test. In that case it also resets the outcome and error, so a direct call reports the same way as a threaded one. Its catch now also writes FAILED and the exception. That catch is only reached when `closeDataSets` or `enabledComponents` throws, because `process()` swallows its own errors. The finally adds one message naming the outcome, after the existing cleanup calls, so the order of those calls stays as it is.

New readers are `getOutcome()`, `getLastError()` and `selectionsPrepared()`, the last one a shortcut for the PREPARED case. Comments made false by the change are corrected. These are the header that says the legend files are always updated, the note above `running` that says only the worker thread writes it, the note that `finished` is only logged, and the note on `startProcess()` that every call starts a new thread.

Take an example where the detector returns false. Today the log shows "All selections prepared? false", then the client closes, the legend files are checked and renamed, and `refreshAfterDetector` runs. After the change the same first message prints, the client closes, and "Detector did not finish; legend files and panel left unchanged" follows. `getOutcome()` then gives INCOMPLETE and `selectionsPrepared()` gives false. The finally then logs "Prepare all selections ended: INCOMPLETE".

Now take a run where `openDataSet` throws. Today the error is printed, the open client gets `closeDataSet` and `close`, and the run ends with nothing recorded. After the change the same printing and closing happen, `getOutcome()` gives FAILED and `getLastError()` returns the exception from `openDataSet`. A later successful run clears that error at its start and ends as PREPARED.

One edge case is a failure in `refreshAfterDetector` after the legend step. The catch writes FAILED, which is right even though the legend files were already renamed. Another is the interval before any start, when the outcome is NONE and the error is null. A third is a start request while a run is active. That request must return false without touching the outcome of the active run, which is why the check comes before any field is written.

Tests should cover these cases. A stubbed detector returning false should leave the outcome INCOMPLETE and never call the refresh. One returning true should end PREPARED. A throwing dataset open should end FAILED with that exception kept. `processing()` should be true immediately after `startProcess()` returns true, and a second `startProcess()` during the run should return false.

@@ -3,9 +3,11 @@
  * refreshes the control panel. run() raises the running flag, closes the data type's dataset
  * connections and calls process(). process() reads the plugin settings and builds the parameter
  * map in selection mode. It opens an orbit client and the point-cloud dataset, runs detectObjects
- * with the shared progress monitor, closes the client, updates the legend files and refreshes the
- * panel. run()'s finally clears the flag, reopens the connections and resets the selections cancel
- * button.
+ * with the shared progress monitor and closes the client; only when the detector reports that it
+ * finished does it update the legend files and refresh the panel. The way each run ends is kept as
+ * an outcome, with the exception of a failed run. run()'s finally clears the flag, reopens the
+ * connections and resets the selections cancel button. startProcess() refuses to start a second
+ * run while one is active.
  */
 package com.torvibex.app.ext.cross_sections.process;
 
@@ -37,10 +39,37 @@
     private DefaultProgressMonitor progressMonitor;
     
     /**
-     * Written by the worker thread and read through processing() from other threads; volatile
-     * makes each write visible without locking.
+     * Written by startProcess() and the worker thread and read through processing() from other
+     * threads; volatile makes each write visible without locking.
      */
     private volatile boolean running;
+    
+    /**
+     * How the latest run ended; NONE before the first run and RUNNING while one is active. It is
+     * written before running is cleared, so a reader that sees processing() false sees the result.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    
+    /**
+     * Exception that ended the latest run as FAILED, null otherwise.
+     */
+    private volatile Exception lastError;
+    
+    /**
+     * Possible states of the latest prepare all selections run
+     */
+    public enum Outcome {
+        /** no run has been started yet */
+        NONE,
+        /** a run is active */
+        RUNNING,
+        /** the detector finished and the panel was refreshed */
+        PREPARED,
+        /** the detector returned without finishing; legend files and panel were left untouched */
+        INCOMPLETE,
+        /** an exception ended the run */
+        FAILED
+    }
     
     /**
      * Main Constructor
@@ -89,7 +118,8 @@
             //process
             FeatureDetector featureDetector = sectionsDataType.getDetector().getFeatureDetector();
             String featureType = featureDetector.getFeatureType();
-            // finished is only logged and the results map is not read after the call.
+            // finished decides below whether the legend files and the panel are updated; the
+            // results map is not read after the call.
             boolean finished = featureDetector.detectObjects(featureType, "automated", 
                     dataSets, parameters, results, progressMonitor); 
             Message.print("PrepareAllSelectionsViaDetector", "All selections prepared? "+ finished);
@@ -100,6 +130,15 @@
             // Clearing the reference after a successful close stops the catch block from closing
             // again if the legend or refresh step throws.
             orbitClient = null;
+            
+            // An unfinished detector run leaves partial output behind; renaming its legend files
+            // and refreshing the panel would present it as prepared selections.
+            if (!finished) {
+                outcome = Outcome.INCOMPLETE;
+                Message.print("PrepareAllSelectionsViaDetector", 
+                        "Detector did not finish; legend files and panel left unchanged");
+                return;
+            }
             
             //load and rename legend files simplified
             DetectionUtils.checkLegendFilesSimplified(
@@ -108,10 +147,13 @@
             
             //REFRESH AFTER DETECTOR
             controlPanel.refreshAfterDetector(sectionsDataType, progressMonitor);
+            outcome = Outcome.PREPARED;
         }
         catch(Exception e) {
             Message.printError("PrepareAllSelectionsViaDetector", e, 
                     "Error while processing");
+            lastError = e;
+            outcome = Outcome.FAILED;
             if (orbitClient != null) {
                 try {
                     // The inner finally makes close() run even when closeDataSet throws, and the
@@ -134,12 +176,38 @@
     }
     
     /**
+     * How the latest run ended
+     * @return NONE before any run, RUNNING while active, otherwise the final outcome
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Exception that ended the latest run
+     * @return the exception when the outcome is FAILED, null otherwise
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * Whether the latest run finished and refreshed the panel
+     * @return true only when the outcome is PREPARED
+     */
+    public final boolean selectionsPrepared() {
+        return outcome == Outcome.PREPARED;
+    }
+    
+    /**
      * Run the thread to prepare all selections
      */
     @Override
     public final void run() {
         try {
             running = true;
+            outcome = Outcome.RUNNING;
+            lastError = null;
             // Connections are closed before process() opens the same file through its own client;
             // finally reopens them.
             sectionsDataType.closeDataSets();//firstly close all data set connections in order to process
@@ -149,6 +217,8 @@
         catch(Exception e) {
             Message.printError("PrepareAllSelectionsViaDetector", e, 
                     "Error while preparing all selections");
+            lastError = e;
+            outcome = Outcome.FAILED;
         }
         finally{
             // Runs on failure too, so the flag is cleared, the panel re-enabled and the
@@ -157,16 +227,37 @@
             controlPanel.enabledComponents();
             sectionsDataType.openDataSets();//reopen data set connections
             controlPanel.resetButtonCancelPrepareAllSelections();
+            Message.print("PrepareAllSelectionsViaDetector", 
+                    "Prepare all selections ended: " + outcome);
         }
     }
     
     /**
      * Start the process with a thread
      */
-    public final void startProcess() {
-        // Each call starts a new thread running run(); processing() tells whether it is still
-        // active.
-        new Thread(this).start();
+    public final synchronized boolean startProcess() {
+        // A call made while a run is active is refused. Otherwise the flag is raised before the
+        // thread starts, so processing() is true as soon as this returns.
+        if (running) {
+            Message.print("PrepareAllSelectionsViaDetector", 
+                    "Prepare all selections is already running; request ignored");
+            return false;
+        }
+        running = true;
+        outcome = Outcome.RUNNING;
+        lastError = null;
+        try {
+            new Thread(this).start();
+        }
+        catch(RuntimeException e) {
+            running = false;
+            lastError = e;
+            outcome = Outcome.FAILED;
+            Message.printError("PrepareAllSelectionsViaDetector", e, 
+                    "Error while starting the thread");
+            return false;
+        }
+        return true;
     }
     
 }// end class
